The network settings screen reads the roaming and Wi-Fi-only preferences only once, when it is created, and treats the two checkboxes as unrelated. When sync is limited to Wi-Fi, the roaming choice no longer means anything, yet the screen still offers it as if it did. The screen should grey out the roaming option while Wi-Fi-only is on, and bring it back with the user's earlier choice when Wi-Fi-only is turned off. It should also show the stored preferences again each time it comes back to the foreground, and never save back values it only displayed.

At present `onCreate` looks up the two checkboxes as local variables. It sets their checked state from `ClientPreferences` and then attaches the activity as the change listener. The roaming box is inverted: checked means roaming is disabled, and `onCheckedChanged` stores the opposite. The Wi-Fi box maps directly onto `setWifiOnly`. Nothing else happens after creation, and the views are not kept anywhere the rest of the activity could reach them.

That leaves two gaps. The first is about meaning. Roaming is a property of mobile data connections. If the user has chosen Wi-Fi-only sync, the app should never use a mobile network, so the roaming setting probably has no effect at all. The screen still lets the user toggle it freely, which suggests it matters. The second gap is about freshness. The state is loaded only in `onCreate`, so anything that changes the stored preferences while the activity sits in the background is not reflected when the user returns. The checkbox then shows a value that is no longer true, and touching it writes that stale view back.

There is also a quieter issue with the listener ordering. The framework restores the checked state of views after `onCreate` returns, on a configuration change for example. Because the listener is already attached by then, that restore runs through `onCheckedChanged` and writes to the preferences whenever the restored state differs from the one just set. Usually the value is the same, but the screen should not write a preference just because the screen was rebuilt.

I plan to keep the two checkboxes as fields and move all state loading into one private method. That method detaches both listeners, sets the checked states from the preferences, updates whether the roaming box is enabled, and then attaches the listeners again. I call it from a new `onResume`. `onResume` runs after any state restore, so the stored preferences always win over whatever the view hierarchy restored. `onCreate` no longer attaches the listeners. During the restore, then, no listener is present and nothing is written. The comment that explained why listeners were attached after `setChecked` becomes untrue in its old spot, so I move that explanation into the loading method, next to the detach and re-attach that now provide the guarantee. The note about the inverted roaming box moves along with the `setChecked` call it describes.

The interaction between the boxes lives in a small helper that enables the roaming checkbox only when Wi-Fi-only is off. It runs in two places: in the loading method, using the just-applied Wi-Fi state, and in the Wi-Fi branch of `onCheckedChanged`, using `isChecked`. I deliberately do not change the stored roaming preference when Wi-Fi-only is switched on. Disabling the view is enough. The user's earlier roaming choice survives, and it becomes active again as soon as Wi-Fi-only is switched off. One alternative would be to force roaming off and save that, but it would throw away a real user choice and would change data other screens may read. Hiding the roaming box with `GONE` would make the layout jump, and the greyed-out box still shows the user what will apply later.

An alternative for the freshness problem would be `setSaveEnabled(false)` on the checkboxes. That would stop the restore writes, but it would not pick up preferences changed elsewhere. Reloading in `onResume` fixes both problems at once and keeps a single place that turns preferences into UI.

Some details need care. When `onResume` runs for the first time, the listeners were never attached, so detaching them sets null on a box that has none, which is harmless. Calling `setEnabled(false)` on the roaming box does not change its checked state, so no listener fires from it. The Wi-Fi branch updates the roaming box's enabled state after saving the new value. The up button, the powered-by logo and the `onClick` handling stay as they are. `SettingsActivity` still starts this activity with a plain intent, and nothing public changes, so that call is unaffected.

Here is a concrete case. Suppose roaming is stored as enabled and Wi-Fi-only as true. Today the screen opens with the roaming box unchecked and active. Ticking it saves roaming as disabled, even though Wi-Fi-only sync probably never roams anyway. With the new lines, the roaming box is still unchecked but greyed out and cannot be toggled. If the user then unticks Wi-Fi-only, `setWifiOnly(false)` is saved and the roaming box becomes active again, still unchecked, which matches the stored roaming-enabled value.

A second case: the screen is open with Wi-Fi-only false, and the stored value becomes true while the activity is paused. Today the Wi-Fi box still shows unchecked when the user returns. With the new `onResume` it shows checked, and the roaming box is greyed out, and no preference is written by that refresh.

A test should pin down four things. Opening the screen with Wi-Fi-only true disables the roaming checkbox without changing the stored roaming value. Toggling Wi-Fi-only on and then off leaves the roaming preference untouched and re-enables the box. Resuming after an outside change to the preferences shows the new values. A configuration change does not call the preference setters.

@@ -16,6 +16,12 @@
 public class NetworkSettingsActivity extends FragmentActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	/** Checkbox for disabling roaming. Checked means roaming is disabled. */
+	private CheckBox roamingCheckbox;
+
+	/** Checkbox for restricting sync to Wi-Fi networks. */
+	private CheckBox wifiCheckbox;
+
 	/**
 	 * Called when the activity is starting. Prepares the UI and network
 	 * settings.
@@ -31,17 +37,10 @@
 		setContentView(R.layout.network_settings);
 		findViewById(R.id.networkSettingsUpButton).setOnClickListener(this);
 
-		CheckBox roamingCheckbox = (CheckBox) findViewById(R.id.networkSettingsRoamingCheckbox);
-		// This checkbox is inverted: checked means roaming is disabled, and onCheckedChanged
-		// stores the inverse.
-		roamingCheckbox.setChecked(!ClientPreferences.isRoamingEnabled());
-		// Listeners are attached after setChecked, so setting the initial state does not write the
-		// preferences back.
-		roamingCheckbox.setOnCheckedChangeListener(this);
-
-		CheckBox wifiCheckbox = (CheckBox) findViewById(R.id.networkSettingsWifiCheckbox);
-		wifiCheckbox.setChecked(ClientPreferences.isWifiOnly());
-		wifiCheckbox.setOnCheckedChangeListener(this);
+		// The checkbox states and listeners are applied in onResume, after any restored view
+		// state, so the stored preferences always win and restoring never writes them back.
+		roamingCheckbox = (CheckBox) findViewById(R.id.networkSettingsRoamingCheckbox);
+		wifiCheckbox = (CheckBox) findViewById(R.id.networkSettingsWifiCheckbox);
 		
 		// Hide the Powered by logo if necessary.
 		View poweredBy = (View) findViewById(R.id.poweredByLogo);
@@ -49,6 +48,16 @@
 			// INVISIBLE keeps the logo's space in the layout, unlike GONE.
 			poweredBy.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Called when the activity comes to the foreground. Reloads the network
+	 * settings from preferences, so that changes made elsewhere are shown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadSettings();
 	}
 
 	@Override
@@ -65,7 +74,8 @@
 
 	/**
 	 * Called when a settings are changed. Changes either roaming or wifi only
-	 * settings. Settings are stored to preferences.
+	 * settings. Settings are stored to preferences. Turning wifi only on
+	 * disables the roaming checkbox without changing the stored roaming value.
 	 * 
 	 * @param buttonView
 	 *            the checkbox being toggled.
@@ -91,10 +101,41 @@
 			else {
 				ClientPreferences.setWifiOnly(false);
 			}
+			updateRoamingAvailability(isChecked);
 			break;
 		default:
 			Assert.assertTrue("Unhandled onCheckedChanged event", false);
 		}
 	}
 
+	/**
+	 * Applies the stored network settings to the checkboxes.
+	 */
+	private void loadSettings() {
+		// Listeners are detached while the stored state is applied, so setting the state does not
+		// write the preferences back.
+		roamingCheckbox.setOnCheckedChangeListener(null);
+		wifiCheckbox.setOnCheckedChangeListener(null);
+
+		// This checkbox is inverted: checked means roaming is disabled, and onCheckedChanged
+		// stores the inverse.
+		roamingCheckbox.setChecked(!ClientPreferences.isRoamingEnabled());
+		wifiCheckbox.setChecked(ClientPreferences.isWifiOnly());
+		updateRoamingAvailability(wifiCheckbox.isChecked());
+
+		roamingCheckbox.setOnCheckedChangeListener(this);
+		wifiCheckbox.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Enables the roaming checkbox only when sync may use mobile networks.
+	 * 
+	 * @param wifiOnly
+	 *            "true" if sync is restricted to wifi networks.
+	 */
+	private void updateRoamingAvailability(boolean wifiOnly) {
+		// Roaming only concerns mobile data; the stored choice is kept for when wifi only is off.
+		roamingCheckbox.setEnabled(!wifiOnly);
+	}
+
 }
